When a screen's background work never finishes, the shared test helper that waits for the app to settle loops forever. The same happens when started services keep starting one another. The whole Robolectric run then hangs with no hint of which test or task is stuck.

Waiting should have a time limit. Past that limit the test should fail with a readable account of what is still busy:
- how many background tasks are running or queued, and where the running ones stand;
- whether the main looper still has work;
- which service intents kept arriving while it waited.

The settle helper is the waiting point for almost every screen test. It is called directly by several tests and indirectly through the track-menu and long-press helpers. It loops, sleeping 10 ms per round. Each round it idles the main looper, hands the next started service its intent, and looks at the AsyncTask thread pool. It stops only after two quiet rounds in a row. A round is quiet when nothing ran, the pool had no active or queued task, and the main looper reported idle. The loop has no other exit.

That makes the helper's contract "wait until done, however long". Two situations the code itself makes possible turn that into a hang.

The first is a background task that never returns, for instance one blocked on a stream that Robolectric never feeds. Then `pool.getActiveCount()` stays at 1 every round, `busy` stays true, `quiet` is reset to 0 every round, and the `do … while (quiet < 2)` never ends.

The second is a started service whose `onStartCommand` or `onHandleIntent` starts another service, which in turn starts the first. Then `runStartedServices()` returns true on every round. It also adds one entry to `handled` per round, so the list grows by roughly a hundred entries a second, forever.

In both cases the test runner just stops producing output, and whoever looks at it has to attach a debugger to find out why.

What I want is a deadline inside settle. Once it passes, settle throws an `AssertionError` whose message describes the stuck state. An `AssertionError` fits because the tests already fail through JUnit assertions. The message will read like any other test failure, attached to the test that was waiting, and no test has to change. The method keeps its signature and its `throws Exception`. When the work does settle in time, the loop behaves exactly as now: same sleep, same idle, same busy test, same two-quiet-rounds rule.

I considered leaving the limit to JUnit's own timeout on each test. That would force every test class that calls into these helpers to remember it. It would also throw away the one thing settle knows better than anyone: which of its busy conditions is the one that never clears.

So the deadline goes in settle itself, with a single constant for the limit. I pick ten seconds. A real settle in these tests takes a handful of 10 ms rounds, so ten seconds is far beyond any legitimate wait and still short enough to keep a stuck run from eating the build.

The check sits at the end of each round and fires only while `quiet < 2`. A round that completes the second quiet step ends the loop normally even if the clock happens to be past the deadline at that moment. Settling late but successfully is not a failure.

Settle also remembers how large `handled` was when it started. The report can then speak only about intents handed out during this wait, not about earlier ones in the same test.

The report is the bulk of the work. It states the pool's active count and queue size, since those are two of the four busy conditions. It states whether the main looper is idle, which is the third.

For the running tasks, a bare count says little. I walk `Thread.getAllStackTraces()` and pick the pool's worker threads, probably named "AsyncTask #" followed by a number as the framework's thread factory names them. For each worker I print its state and its top frames. I cut the stack to a fixed depth and note how many frames were left out, so a deep stack does not drown the message.

Idle workers are left out. A worker between tasks sits inside `ThreadPoolExecutor.getTask` waiting on the queue, so any stack containing that frame is skipped. What remains are the threads actually holding a task, and their frames point straight at the blocking call. A worker that has just taken a task but not yet started it shows up too. The existing comment already names that case as a reason for the two-round rule, so it is right to show it.

For the service side, the report gives the number of intents handed to started services during the wait. It then tallies them by action in first-seen order, using a `LinkedHashMap`, which needs a new import. A null action is kept as its own key and shows as "null", since `handled` already records null actions for services started without one.

A tally rather than the raw list matters for the runaway case. Take a service that restarts itself. Under the present lines the test never ends. Under the new lines, after ten seconds the message says something like "intents handed to started services: 987", followed by that service's action with a count near 987. The looping service is named at once.

For the blocked-task case, the present lines hang. The new lines fail after ten seconds with "background tasks running: 1", the stuck worker's frames, and "main looper idle: true", so the culprit is the task rather than the UI thread.

Some edge cases. The sublist from the remembered size to the current size is always valid, because nothing clears `handled` during a settle; only `bindServices` clears it, and that runs at test setup.

The report reads the pool and looper state once more when it is built. It can therefore differ slightly from the round that tripped the deadline, for example if a task ends in between. That is acceptable for a diagnostic.

Settle makes no attempt to stop a stuck task. An AsyncTask cannot be safely killed, and interrupting pool threads could disturb later tests more than a leftover blocked thread would. The failure only says what is stuck.

There is also a case the deadline cannot reach. An `IntentService` whose `onHandleIntent` blocks runs synchronously on the test thread inside `runIntentService`, so the loop never gets back to check the clock. That would need a different mechanism and is not what this task is about.

Nothing outside settle needs to change. `chooseFromTrackMenu` and `longPress` call it as before and gain the limit for free. The comment above settle gets a sentence about the limit and the failure, so it no longer implies that the loop waits indefinitely.

A test for the helper itself should pin down three things:
- An AsyncTask that blocks on a latch makes settle throw an `AssertionError` whose message contains "background tasks running: 1" and the blocking frame.
- Releasing the latch lets a later settle return normally.
- A settle with no background work still returns after two quiet rounds, as today.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -42,6 +43,12 @@
     private static final Map<String, Service> services = new HashMap<String, Service>();
     // the actions of the intents the started services were handed, in order
     static final List<String> handled = new ArrayList<String>();
+    // How long settle waits for the background work to end. Past it settle fails and says what is
+    // still running, rather than hanging the whole run on a task that never ends or on services
+    // that keep starting one another.
+    static final long SETTLE_LIMIT_MILLIS = 10000;
+    // how many frames of each busy worker's stack the failure shows
+    private static final int STACK_DEPTH = 15;
 
     static void bindServices() {
         // MediaPlayer plays nothing under Robolectric: every data source gets a duration
@@ -103,16 +110,43 @@
 
     // Runs the main looper and the started services until the background tasks are done and their
     // results shown: twice in a row nothing ran, no task ran or waited and nothing was posted since
-    // (a worker may hold a task it took from the queue but has not yet started).
+    // (a worker may hold a task it took from the queue but has not yet started). Fails with what is
+    // still busy if that takes longer than SETTLE_LIMIT_MILLIS.
     static void settle() throws Exception {
         ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        long deadline = System.currentTimeMillis() + SETTLE_LIMIT_MILLIS;
+        int handledBefore = handled.size();
         int quiet = 0;
         do {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
             boolean busy = runStartedServices() || pool.getActiveCount() > 0 || !pool.getQueue().isEmpty();
             quiet = busy || !shadowOf(Looper.getMainLooper()).isIdle() ? 0 : quiet + 1;
+            if (quiet < 2 && System.currentTimeMillis() > deadline) {
+                throw new AssertionError(stillBusy(pool, handledBefore));
+            }
         } while (quiet < 2);
+    }
+
+    // What kept settle from ending: the background tasks and where the running ones stand, whether
+    // the main looper has work left, and the intents the started services were handed meanwhile,
+    // counted by action (a count that keeps growing points at services that restart each other).
+    private static String stillBusy(ThreadPoolExecutor pool, int handledBefore) {
+        StringBuilder report = new StringBuilder("Not settled after " + SETTLE_LIMIT_MILLIS + " ms");
+        report.append("\n  background tasks running: ").append(pool.getActiveCount());
+        report.append("\n  background tasks waiting: ").append(pool.getQueue().size());
+        appendBusyWorkers(report);
+        report.append("\n  main looper idle: ").append(shadowOf(Looper.getMainLooper()).isIdle());
+        Map<String, Integer> actions = new LinkedHashMap<String, Integer>();
+        for (String action : handled.subList(handledBefore, handled.size())) {
+            Integer count = actions.get(action);
+            actions.put(action, count == null ? 1 : count + 1);
+        }
+        report.append("\n  intents handed to started services: ").append(handled.size() - handledBefore);
+        for (Map.Entry<String, Integer> action : actions.entrySet()) {
+            report.append("\n    ").append(action.getKey()).append(" x").append(action.getValue());
+        }
+        return report.toString();
     }
 
     // how many intents with this PlaylistManager action the started services were handed
@@ -170,4 +204,34 @@
         }
         settle();
     }
+
+    // The stacks of the AsyncTask workers that are running a task, cut to STACK_DEPTH frames; an
+    // idle worker waits in the pool's getTask and is left out.
+    private static void appendBusyWorkers(StringBuilder report) {
+        for (Map.Entry<Thread, StackTraceElement[]> worker : Thread.getAllStackTraces().entrySet()) {
+            if (!worker.getKey().getName().startsWith("AsyncTask #") || waitsForTask(worker.getValue())) {
+                continue;
+            }
+            report.append("\n  ").append(worker.getKey().getName()).append(" (").append(worker.getKey().getState())
+                    .append("):");
+            StackTraceElement[] frames = worker.getValue();
+            for (int i = 0; i < frames.length && i < STACK_DEPTH; i++) {
+                report.append("\n      at ").append(frames[i]);
+            }
+            if (frames.length > STACK_DEPTH) {
+                report.append("\n      ... ").append(frames.length - STACK_DEPTH).append(" more");
+            }
+        }
+    }
+
+    // the worker is between tasks, taking the next from the queue
+    private static boolean waitsForTask(StackTraceElement[] frames) {
+        for (StackTraceElement frame : frames) {
+            if (frame.getClassName().equals(ThreadPoolExecutor.class.getName())
+                    && frame.getMethodName().equals("getTask")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
